On the PIN setup screen, every press of the delete key gives haptic feedback, even when there is nothing left to delete. Someone clearing an entry by touch cannot tell when the field has run empty, because a press that removes something feels the same as one that does nothing. Feedback should come only with a press that actually clears the pin value or takes something from the current step's field. A press on an empty field, or at a step with no field, should do nothing at all. What gets deleted, and in which order of preference, must stay as it is.

The first thing a() does today is call ft1.b with the context, the haptic feedback object and the haptic mode. Only after that does it look at any state. The buzz therefore answers the touch, not the deletion, and the two come apart whenever the press has nothing to act on. The class comment says as much: it always gives haptic feedback, then works out what to do.

There are two ways to reach a press that changes nothing. One is an empty field at step 1, 2 or 3: each case checks length() > 0 and skips the replacement when the check fails. The other is a step outside 1 to 3, which matches no case, and the comment there already notes that only the feedback is left. In both, the user feels a confirmation of something that did not happen. For a key that people press repeatedly without looking, the moment the buzz stops is useful information, and at present it never stops.

Take step 2 with a pin value for which rm4.B0 reports true. If the second field holds "12", the present lines call ft1.b and then set the field to rm4.s0("12"); the new lines do the same two things in the same order. If the second field holds "", the present lines still call ft1.b and then leave the field alone, because its length is 0. Under the new lines the length check comes first, so neither ft1.b nor setValue runs. A step value of 4 goes the same way: feedback alone today, nothing afterwards.

The pin branch needs its own feedback call. When rm4.B0 reports false for the pin value, the press sets it to the empty string, which is a real change, so it should keep its buzz. It also has to keep winning over the step fields: such a press empties the pin value and leaves the three fields as they are. I keep that condition and its comment untouched and only place the feedback inside the branch, just before the value is cleared.

For the fields, the tempting small change is to paste the ft1.b call into each of the three cases inside the existing length check. That works, but the cases are already the same block written three times with a different field, and a fourth duplicated line makes it easier for one of them to drift. I prefer one private method that takes the field, checks it, gives the feedback and replaces the value. The switch then does only what differs between the steps, which is choosing the field. A second tiny method holds the ft1.b call with its three arguments, since both the pin branch and the field method need it.

I also consider recording in a boolean whether anything changed and calling ft1.b once at the end. That would put the feedback after the state write, whereas today it comes before. I have no reason to alter that order, and if ft1.b ever threw, the state would already have moved. Keeping the call directly ahead of each setValue preserves the present sequence for every press that deletes something. Greying out the key when there is nothing to delete is another possible answer, but that belongs to whatever draws the key, not to this action.

One small side effect of the shared method is that the field is read once into a local, and that same string is used for both the length check and the rm4.s0 call. The present lines read it separately for each. The outcome is the same as long as the value does not change between the two reads, and using a single read is the tidier guarantee. The return value stays o25.a on every path, including the silent ones, so the caller probably needs no adjustment.

Two comments become false and have to move with the behaviour. The class comment must stop promising feedback on every press and say when it comes. The remark above the switch must say that an unknown step now does nothing, instead of leaving only the feedback. The note about extra presses on an empty field belongs with the shared method, where the check now lives.

A test should pin down both sides of the rule. With a pin value that rm4.B0 rejects, one press gives feedback, empties that value and leaves all three fields alone. With a non-empty field at each of steps 1, 2 and 3, one press gives feedback and changes only the matching field. With that field empty, or the step at 0 or 4, there is no feedback and no write. Feedback can probably be observed through a fake dt1, but that depends on how ft1.b uses it and the haptic mode, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a delete press on a PIN setup screen: it always gives haptic feedback, then either
- * empties the pin value, when rm4.B0 reports false for it, or replaces the current step's field
- * with rm4.s0 of itself if that field is non-empty. The step comes from stepState.f() and selects
- * the first, second or third field; a() returns o25.a.
+ * Handles a delete press on a PIN setup screen: it either empties the pin value, when rm4.B0
+ * reports false for it, or replaces the current step's field with rm4.s0 of itself if that field
+ * is non-empty. Haptic feedback comes only with a press that does one of the two; any other press
+ * does nothing. The step comes from stepState.f() and selects the first, second or third field;
+ * a() returns o25.a.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
 
     @Override
     public final Object a() {
-        ft1.b(this.context, this.hapticFeedback, this.hapticMode);
         d13 pin = this.pinState;
         // The pin branch wins when rm4.B0 is false, so the step fields stay untouched on that
         // press.
         if (!rm4.B0((String) pin.getValue())) {
+            giveFeedback();
             pin.setValue("");
         } else {
             bi3 step = this.stepState;
@@ -47,29 +48,38 @@
             d13 first = this.firstPinField;
             d13 second = this.secondPinField;
             d13 third = this.thirdPinField;
-            // A step outside 1 to 3 matches no case, leaving only the feedback.
+            // A step outside 1 to 3 matches no case, so the press does nothing, feedback included.
             switch (currentStep) {
                 case 1:
-                    // Empty fields are skipped, so extra presses on an empty field change nothing.
-                    if (((String) first.getValue()).length() > 0) {
-                        first.setValue(rm4.s0((String) first.getValue()));
-                        break;
-                    }
+                    deleteFromField(first);
                     break;
                 case 2:
-                    if (((String) second.getValue()).length() > 0) {
-                        second.setValue(rm4.s0((String) second.getValue()));
-                        break;
-                    }
+                    deleteFromField(second);
                     break;
                 case 3:
-                    if (((String) third.getValue()).length() > 0) {
-                        third.setValue(rm4.s0((String) third.getValue()));
-                        break;
-                    }
+                    deleteFromField(third);
                     break;
             }
         }
         return o25.a;
     }
+
+    /**
+     * Gives feedback and replaces the field with rm4.s0 of itself. An empty field is skipped, so
+     * extra presses on it change nothing and are not felt.
+     */
+    private void deleteFromField(d13 field) {
+        String entered = (String) field.getValue();
+        if (entered.length() > 0) {
+            giveFeedback();
+            field.setValue(rm4.s0(entered));
+        }
+    }
+
+    /**
+     * Called just before a value changes, never for a press that has nothing to delete.
+     */
+    private void giveFeedback() {
+        ft1.b(this.context, this.hapticFeedback, this.hapticMode);
+    }
 }
